In the WFH reversal filter list, a tap can leave a row's checkbox showing the opposite of the item's recorded selection if the flag was changed outside the adapter. The same index can also be recorded twice in checkedPositions. After any tap, the checkbox, the selected flag and checkedPositions must agree, so that the filter applies what the user sees.

Both click listeners decide what a tap means by reading `listDate1[currentPostion].selected` and inverting it. That only works while the flag matches the box on screen. `listDate1` and `checkedPositions` are shared, and `ApprovedWFHActivity_new` already reads `listDate1` directly, so code outside the adapter can also change a flag without the row being redrawn. I have not confirmed that it does so, but nothing in the listeners copes with it. The add branch has a related gap: it appends the index without checking whether it is already there.

Suppose row 0 shows a checked box, `checkedPositions` is ["0"], and the flag has been set to false elsewhere. The user taps the box, which unchecks itself before the listener runs. The present code sees false, sets the flag to true and adds "0" again, so the box is empty while the item is selected and the list is ["0", "0"]. A later removal takes out only one of the two entries. With the box as the reference, the same tap leaves the flag false and the list empty. Tapping the label from that same starting state currently sets the flag to true and leaves the box checked, so the tap appears to do nothing. It should uncheck the box, clear the flag and remove "0".

I therefore let `holder.checkBox.isChecked` decide in both listeners, because it is the state the user is reacting to. The two conditions have to be opposite: in the checkbox listener the box has already toggled, so an unchecked box means deselect, whereas a label tap leaves the box untouched, so a checked box means deselect. Redrawing rows whenever a flag changes would depend on every outside writer remembering to do it. The add also needs a `contains` check, because a stale index can remain in the list even when the box and the flag agree. Removing an absent index is harmless, so that branch needs no guard.

When everything is in step, taps give the same results as today, including new indexes being appended at the end. A test should change `selected` behind a bound row, tap the box and then the label, and check that the box, the flag and the list agree each time. Another should leave "0" in the list with the flag and box both off, then tap twice and expect ["0"] followed by an empty list.

@@ -65,12 +65,16 @@
         holder.checkBox.setOnClickListener { view ->
             val tag = holder.checkBox.tag
             val currentPostion = tag as Int
-            if (listDate1[currentPostion].selected) {
+            // The box already shows its new state here, and the flag may have been changed
+            // elsewhere since the bind, so the box decides and not the old flag.
+            if (!holder.checkBox.isChecked) {
                 listDate1[currentPostion].selected = false
                 checkedPositions.remove(currentPostion.toString())
             } else {
                 listDate1[currentPostion].selected = true
-                checkedPositions.add(currentPostion.toString())
+                if (!checkedPositions.contains(currentPostion.toString())) {
+                    checkedPositions.add(currentPostion.toString())
+                }
             }
         }
 
@@ -78,14 +82,17 @@
         holder.tvTextValue.setOnClickListener { view ->
             val tag = holder.tvTextValue.tag
             val currentPostion = tag as Int
-            if (listDate1[currentPostion].selected) {
+            // The box still shows the state from before the click, so a checked box is cleared.
+            if (holder.checkBox.isChecked) {
                 listDate1[currentPostion].selected = false
                 holder.checkBox.isChecked = false
                 checkedPositions.remove(currentPostion.toString())
             } else {
                 listDate1[currentPostion].selected = true
                 holder.checkBox.isChecked = true
-                checkedPositions.add(currentPostion.toString())
+                if (!checkedPositions.contains(currentPostion.toString())) {
+                    checkedPositions.add(currentPostion.toString())
+                }
             }
         }
     }
